The book list screen only reads which list to show (its fkey and name) once, when it is created. If the existing screen is brought back to the front with a new intent for another list, it keeps showing the old list, page and result URL, and a later recreation reads the old extras. An intent with no extras at all also crashes it on creation.

When a new intent names a different list, the screen should switch to it from the first page. An intent for the list already shown should leave it on its current page. Missing extras should just leave the values empty.

Right now `onCreate` is the only place that decides which list the screen shows. It pulls the extras bundle from `getIntent()` and copies the "fkey" and "name" strings into the fields when present. After that, nothing touches `fkey` or `name` again. The fragment asks for them through `getFkey()` and `getName()`. It uses the key for its request and puts the name into its header text view.

The activity does not override `onNewIntent`, so it inherits the default, which does nothing with the intent. If Android hands a fresh intent to this instance instead of building a new one, the new extras are dropped silently. That happens with a single-top launch, or when another screen starts it with flags that reuse the running instance. The list on screen, `targetPage`, `currentListPage` and `currentResultUrl` all stay at the previous list's values. `getIntent()` also keeps returning the old intent, so after a rotation or process recreation `onCreate` reads the old extras again.

Here is a concrete case. Suppose the screen shows fkey "A" on list page 3, and an intent with fkey "B" is delivered to it. Today the fields stay at "A" and page 3, and the visible fragment keeps showing A. With the change, `fkey` becomes "B" and `name` becomes the name that intent carries. Both page counters go back to 1 and `currentResultUrl` goes back to "". A new list fragment then replaces the main pane and loads B from the start. If the intent instead carries fkey "A" and the same name, only the stored intent is replaced and the user stays on page 3. I think this is right, because tapping the list you are already reading should not throw away your position.

The other weakness sits in the same few lines. `onCreate` calls `bundle.getString("fkey")` straight on the result of `getIntent().getExtras()`. That result is null when the launching intent carries no extras, so creation fails with a null pointer exception. UserListFragment launches this activity with `new Intent(mActivityListener, UserBookListActivity.class)` and, I assume, puts the extras on it, so that path is probably safe today. Still, any other launch without extras would crash. I want one helper that turns an extras bundle into the two fields and treats a null bundle like a bundle with neither key.

I could have put the new intent handling straight into `onNewIntent` and left `onCreate` alone. That would leave two copies of the rule "each extra replaces its empty default only when it is present". Those copies could drift apart. So I move the rule into one private method that both entry points call.

In `onCreate` the fields still hold "" when the method runs. So "take the extra when present, otherwise empty" gives exactly what the old "replace the default only when present" did. For a later intent, I want a list switch to bring in the new list's name, or an empty name. Keeping the previous list's name for a different list would be wrong. Using the same "present or empty" rule in both places gives that. The method returns whether either value differs from what the screen held before, and `onNewIntent` uses that to decide whether to reload.

The reset of the position also gets its own small method. It sets `targetPage` and `currentListPage` to 1 and `currentResultUrl` to "". The `else` branch in `onCreate` already sets both pages to 1 on a fresh launch. At that moment `currentResultUrl` still holds its initial "", so calling the same method there behaves exactly as the two assignments did. It also keeps "the first page of a list" defined in one place.

`onNewIntent` ignores an intent that has no "fkey" extra. It does not call `setIntent` for it and changes nothing. That matters because of recreation. If I stored an intent without the key, the next `onCreate` would read an empty fkey and lose the list the user is looking at. For an intent that does carry the key, I call `setIntent` before anything else. That way the fields and the stored intent always agree, and a rotation afterwards rebuilds the same list.

When the list really changes, a few other things need tidying. Any alert or network error dialog from the old list belongs to the old list, so I reuse `dismissDialog()`, which checks both independently. The sliding menu may be left open, the same condition `onBackPressed` checks with `isLeftLayoutVisible` and `isRightLayoutVisible`. In that case I scroll back to the content with the same calls it uses, so the freshly loaded list is not hidden behind the menu. Then I call `refreshUserBookList(true)`. It clears the back stack and always commits a new list fragment under "USER_BOOK_LIST_TAG". The new fragment then reads the new key and the reset pages through the getters.

Finally I record `lastActiveTime` exactly as `onCreate` does, because switching lists is as much user activity as opening the screen.

On timing: the framework normally calls `onNewIntent` while the activity is paused and before it resumes. The fragment commit already uses `commitAllowingStateLoss`, so a commit in that window is tolerated. I expect `removeAllBackStack` to be safe there as well, since state is normally not saved on the pause-then-new-intent path. That helper lives elsewhere and still has to be checked if it pops the stack in an unusual way.

The field comments need fixing because they now undersell what happens. `currentResultUrl` is no longer "replaced only by the setter or by the value restored in onCreate". It is also cleared when a different list arrives. `fkey` and `name` can now change after creation. The two pages are reset to 1 on a list switch, not only on a fresh launch.

Callers keep what they get today. The getters and setters keep their names and signatures. `refreshUserBookList` is unchanged, and the saved-state keys "targetPage", "currentListPage" and "currentResultUrl" stay as they are. The adapter constructor and the fragment's use of the listener are untouched. The only behaviour a caller could notice on the create path is that a launch with no extras now opens with an empty fkey and name instead of crashing.

A test should pin down several things. A launch with "fkey" and "name" exposes both through the getters, with pages at 1 and an empty result URL. A launch with no extras produces empty strings and does not crash. After moving to page 3, a new intent for the same fkey and name leaves page 3, the stored URL and the existing fragment in place. A new intent with a different fkey resets both pages to 1, clears the URL, replaces the fragment tagged "USER_BOOK_LIST_TAG" and makes `getIntent()` return the new intent. A new intent without "fkey" leaves every field and `getIntent()` unchanged. Recreating the activity after a switch shows the new list, not the original one.

@@ -46,11 +46,13 @@
     private SharedPreferences.Editor editor;
     private SharedPreferencesHelper mPrefsHelper;
     /**
-     * Starts empty and is replaced only by the setter or by the value restored in onCreate.
+     * Starts empty and is replaced by the setter or by the value restored in onCreate. It is
+     * cleared again when a new intent switches this screen to a different list.
      */
     private String currentResultUrl = "";
     /**
-     * fkey and name stay empty when the launching intent lacks the matching extra.
+     * fkey and name stay empty when the launching intent lacks the matching extra. Both are taken
+     * again from a later intent that carries an fkey extra.
      */
     private String fkey = "";
     private String name = "";
@@ -60,6 +62,7 @@
     private AlertDialog mNetworkErrorDialog, mAlertDialog;
     /**
      * Both pages start at 1 on a fresh launch and are restored from the bundle after recreation.
+     * They are reset to 1 when a new intent switches this screen to a different list.
      */
     private int targetPage, currentListPage;
 
@@ -116,14 +119,9 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
-        Bundle bundle = getIntent().getExtras();
-        // Each extra replaces its empty default only when it is present.
-        if (bundle.getString("fkey") != null) {
-            fkey = bundle.getString("fkey");
-        }
-        if (bundle.getString("name") != null) {
-            name = bundle.getString("name");
-        }
+        // Each extra replaces its empty default only when it is present; a launch without any
+        // extras leaves both values empty.
+        applyListExtras(getIntent().getExtras());
 
         mGlobal = (HkplMobileGlob) getApplicationContext();
         mTimeHelper = new TimeHelper();
@@ -135,8 +133,7 @@
             currentListPage = savedInstanceState.getInt("currentListPage");
             currentResultUrl = savedInstanceState.getString("currentResultUrl");
         } else {
-            targetPage = 1;
-            currentListPage = 1;
+            resetListPosition();
         }
 
         // On a fresh start a new list fragment is always created; after recreation an existing
@@ -149,6 +146,37 @@
 
         // Records the moment of creation as the app-wide last active time.
         mGlobal.lastActiveTime = mTimeHelper.getCurrentTime();
+    }
+
+    /**
+     * Takes fkey and name from the given extras. Each one that is missing, or every one when the
+     * bundle itself is null, becomes empty. Returns true when either value differs from what this
+     * screen held before the call.
+     */
+    private boolean applyListExtras(Bundle bundle) {
+        String newFkey = "";
+        String newName = "";
+        if (bundle != null) {
+            if (bundle.getString("fkey") != null) {
+                newFkey = bundle.getString("fkey");
+            }
+            if (bundle.getString("name") != null) {
+                newName = bundle.getString("name");
+            }
+        }
+        boolean changed = !newFkey.equals(fkey) || !newName.equals(name);
+        fkey = newFkey;
+        name = newName;
+        return changed;
+    }
+
+    /**
+     * Puts the list back on its first page and forgets the URL of the last result.
+     */
+    private void resetListPosition() {
+        targetPage = 1;
+        currentListPage = 1;
+        currentResultUrl = "";
     }
 
     public String getFkey(){
@@ -230,6 +258,40 @@
         outState.putInt("targetPage", targetPage);
         outState.putInt("currentListPage", currentListPage);
         outState.putString("currentResultUrl", currentResultUrl);
+    }
+
+    /**
+     * Called when this screen is brought back to the front with a new intent instead of being
+     * created again. An intent without an fkey extra is ignored. Otherwise it replaces the stored
+     * intent, so a later recreation reads the same extras. When it names a different list, open
+     * dialogs are dismissed, the sliding menu is closed and the list is loaded from its first
+     * page; an intent for the list already shown keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.getString("fkey") == null) {
+            return;
+        }
+        setIntent(intent);
+
+        if (!applyListExtras(bundle)) {
+            return;
+        }
+
+        dismissDialog();
+        if (slidingMenuLayout.isLeftLayoutVisible()) {
+            slidingMenuLayout.scrollToContentFromLeftMenu();
+        } else if (slidingMenuLayout.isRightLayoutVisible()) {
+            slidingMenuLayout.scrollToContentFromRightMenu();
+        }
+
+        resetListPosition();
+        refreshUserBookList(true);
+
+        mGlobal.lastActiveTime = mTimeHelper.getCurrentTime();
     }
 
     @Override
